Sending print data gives the caller nothing until the whole job ends or fails, so a long receipt looks the same as a stuck printer, and after a failure nobody knows how far it got. Let callers that want it follow how many bytes the printer has accepted out of the total while the job runs. Trouble in the follower must not disturb printing, and existing calls must behave as before.

Today writePrintBytes takes the data, the connection, remainingMs and beforeWrite, and the only record of progress is the local offset, which grows by written after each accepted write. The function never reports that number to its caller. A caller sees either a normal return or a failure, so it cannot tell a slow job from a stalled one, and it cannot say how much of a broken job reached the printer. The figure already exists at exactly the right moment; it just is never reported to the caller.

The closest existing hook is beforeWrite, but it takes no arguments and its Boolean answer decides whether sending goes on. Giving it counts would mix permission with observation and break every lambda written for it. A caller could also wrap the BulkConnection and add up results itself, but it would then be counting raw return values, repeating bookkeeping that offset already does. I prefer a separate callback, onAccepted, which receives the accepted count and the total right after offset moves. Because a zero result stops just above that point, each report is a real advance, and the last report of a complete job equals bytes.size.

The shape of the signature matters. A defaulted parameter after beforeWrite would capture a trailing lambda meant for beforeWrite, and one placed before it would break calls that pass beforeWrite by position. So the four-parameter form stays as it is for callers and delegates to a five-parameter overload with a callback that does nothing. The new overload has no defaults, so a call with three arguments and a trailing lambda can still only mean the old form. I give the delegating function an explicit Unit type, so that inference does not have to chase through overloads of the same name.

Take a 40000-byte job where the connection accepts 16384, 16384 and 7232 bytes. Under the present lines offset reaches 40000 and the caller hears nothing on the way; with the callback it gets 16384, 32768 and 40000, each with a total of 40000. Take a 300-byte job where the first write accepts 100 and the next returns 0. Both versions end in stop(100), but now the caller has also been told 100 of 300 before the failure arrives. An empty array still fails with BAD_REQUEST before any report.

An observer that throws must not abandon a half-printed receipt, so its exceptions are swallowed; cancelling remains the job of beforeWrite. InterruptedException is the exception to plain swallowing, because catching it would lose the interrupt, so I set the thread's flag again, which the sending loop probably checks before its next write. The callback runs on the sending thread, so a slow one probably eats into the time remainingMs allows, and the doc comment should warn about that. Tests should pin the sequence of reports for a multi-write job and for short writes, the single report before a zero write, a throwing observer whose job still completes, and an interrupt flag that survives.

@@ -107,6 +107,19 @@
     connection: BulkConnection,
     remainingMs: () -> Long,
     beforeWrite: () -> Boolean,
+): Unit = writePrintBytes(bytes, connection, remainingMs, beforeWrite) { _, _ -> }
+
+/**
+ * Calls onAccepted after every write that took at least one byte, with the bytes accepted so far
+ * and the size of the whole job. It runs on the sending thread, so time spent there counts against
+ * the deadline. It only observes: what it throws is ignored, and beforeWrite is the way to stop.
+ */
+internal fun writePrintBytes(
+    bytes: ByteArray,
+    connection: BulkConnection,
+    remainingMs: () -> Long,
+    beforeWrite: () -> Boolean,
+    onAccepted: (accepted: Int, total: Int) -> Unit,
 ) {
     if (bytes.isEmpty()) {
         fail(ErrorCode.BAD_REQUEST)
@@ -141,6 +154,14 @@
             stop(offset)
         }
         offset += written
+        try {
+            onAccepted(offset, bytes.size)
+        } catch (_: InterruptedException) {
+            // Keep the interrupt visible to the check before the next write.
+            Thread.currentThread().interrupt()
+        } catch (_: Exception) {
+            // A failing observer must not leave a job half printed.
+        }
     }
 }
 
